The transaction editor can set the time only from picked values: the time action turns its payload's parts into a minute count for the draft and then closes the menu. There is no way to stamp the draft with the current time. Entering something that just happened means picking hours and minutes by hand. We want an editor action that writes the current time of day into the draft and closes the menu the same way the picked time does. The clock must be read when the action runs, not when it is built, and tests must be able to supply a fixed clock.

Today the time update is case 4 of a(). It reads d() and e.g() from its payload, computes d() * 60 + e.g() as totalMinutes, and calls viewModel.updateDraft(new TransactionEditFunction(totalMinutes, 0)). Then it sets the target state to false. Those two values probably come from a picker the user has already adjusted, so nothing in the class can produce a time on its own. Any caseIndex the switch does not list falls into default. That branch casts payload to Commodity and opens the unit form.

The missing piece is a "now" action. It belongs in this class because this class is where editor actions are turned into view-model calls. The draft update is already written here, and so is the closing of the menu state. A new case can reuse both calls exactly as case 4 makes them. The only difference is where the minute count comes from.

A caller could compute the current time itself and wrap it in the payload type case 4 expects. I reject that for two reasons. First, that type is not something I want other code to construct by hand. Second, actions are often cached or remembered when the screen is composed, as the ScreenSlots caller does when it stores a ViewModelAction in cached. A time computed when the action is built would go stale and be written minutes later. So the clock has to be read inside a(), when the action runs.

That means the new case reads the clock itself. To keep it testable, the clock is the payload: a java.time.Clock, with null meaning Clock.systemDefaultZone(). LocalTime.now(clock) gives the local wall time in the clock's zone. The minute count is getHour() * 60 + getMinute(). Seconds are dropped, which matches case 4, where the second argument of TransactionEditFunction is always 0 and nothing finer than minutes goes in.

For the index I use 10, named by a public constant SET_TIME_NOW. The value 9 is already taken in practice: UnitLambda passes 9 to open the unit form through default. Any value from 0 to 8 would collide with an existing case. Using the constant as the case label keeps the switch readable. Callers should not repeat the bare number. For that reason I also add a constructor shaped like the Book one, ViewModelAction(Clock, TransactionEditorViewModel, M.Z_2), which fixes caseIndex to SET_TIME_NOW.

There is an overload concern. A call of the form new ViewModelAction(null, viewModel, state) would now be ambiguous between the Book and Clock constructors. The existing Book caller casts to (Book), so it still compiles and still gets case 6. The four-argument constructor is unchanged, so every other caller keeps its case.

Here are two example inputs. With caseIndex 10 and a Clock payload, the current code goes to default, and the cast to Commodity throws ClassCastException. With a null payload it throws NullPointerException on .id. After the change, take a clock fixed at 14:37:50 in its zone. The case computes 14 * 60 + 37 = 877 and calls updateDraft(new TransactionEditFunction(877, 0)), then sets the target state to false. At exactly 00:00 the count is 0, and at 23:59 it is 1439. Both lie in the range case 4 can produce from ordinary picker values.

On edge cases: the target is cast to M.Z_2 only after the draft update, exactly as in case 4. A wrong target type therefore throws ClassCastException after the draft has changed, so the two cases fail in the same way. Around a daylight-saving change, LocalTime.now follows the clock's zone. The stored value is the wall time the user sees, which is what a time-of-day field should hold. I keep viewModel.getClass() before updateDraft, as case 4 does.

Several comments have to follow the code. The file header lists the action kinds, and it should mention the clock-based time update. The class Javadoc lists the cases that reset the target to false, and case 10 joins cases 0–2, 4 and 5. The comment above default says every caseIndex outside 0 to 8 lands there. That stops being true for SET_TIME_NOW, so it needs an exception. The Book constructor and the other cases do not change.

A test should build the action with Clock.fixed at a known instant and ZoneOffset.UTC. It should check that updateDraft receives a TransactionEditFunction with 877 and 0, and that the target state becomes false. A second clock at midnight should give 0. The test should also confirm that caseIndex 9 with a Commodity payload still opens the unit form and passes "unit" to the target. Finally, it should check that the Book constructor still produces case 6 and clears the state to null.

@@ -1,9 +1,10 @@
 /*
  * Runs one editor action per instance against TransactionEditorViewModel. The actions cover
- * account form edits, time and period updates, book selection, quote deletion and opening the
- * account, entry and unit forms. The three form edits read the current AccountForm from
- * accountState and write back a copied form with j. Book selection and quote deletion launch
- * coroutines on the scope that H.g returns for viewModel, so they finish after a() returns.
+ * account form edits, time updates from a picker or from a clock, period updates, book
+ * selection, quote deletion and opening the account, entry and unit forms. The three form edits
+ * read the current AccountForm from accountState and write back a copied form with j. Book
+ * selection and quote deletion launch coroutines on the scope that H.g returns for viewModel, so
+ * they finish after a() returns.
  */
 package app.ledger.ui;
 
@@ -17,7 +18,9 @@
 import app.beancount.Period;
 import app.beancount.Quote;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +29,31 @@
 
 /**
  * Editor actions chosen by caseIndex. Each case casts payload and target to its own types, and a
- * mismatch throws ClassCastException only when the action runs. Cases 0–2, 4 and 5 reset the
- * target state to false, case 6 sets it to null, and cases 3, 7 and 9 pass target a route string
- * after opening their form.
+ * mismatch throws ClassCastException only when the action runs. Cases 0–2, 4, 5 and
+ * SET_TIME_NOW reset the target state to false, case 6 sets it to null, and cases 3, 7 and 9
+ * pass target a route string after opening their form.
  */
 public final class ViewModelAction implements c2.a_2 {
   public final int caseIndex;
   public final TransactionEditorViewModel viewModel;
   public final Object payload;
   public final Object target;
+
+  /**
+   * caseIndex that writes the current time of day, read from the Clock in payload, into the draft.
+   */
+  public static final int SET_TIME_NOW = 10;
+
+  /**
+   * Fixes the action to SET_TIME_NOW, so a() writes the time clock shows when the action runs into
+   * the draft and then resets state to false. A null clock reads the system default zone.
+   */
+  public ViewModelAction(Clock clock, TransactionEditorViewModel viewModel, M.Z_2 state) {
+    this.caseIndex = SET_TIME_NOW;
+    this.payload = clock;
+    this.viewModel = viewModel;
+    this.target = state;
+  }
 
   /**
    * Fixes the action to case 6, so a() clears state and then selects book.
@@ -124,8 +143,19 @@
         Intrinsics.checkNotNullParameter(commodityId, "commodityId");
         BuildersKt.launch(androidx.lifecycle.H.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteQuoteSuspend(viewModel, commodityId, quoteDate, null));
         break;
-      // Any caseIndex outside 0 to 8, including a negative one, ends up here and treats payload as
-      // a Commodity.
+      case SET_TIME_NOW:
+        // The clock is read here, when the action runs, so a cached action never writes a stale
+        // time. A null payload falls back to the system clock in the default zone.
+        Clock clock = payload == null ? Clock.systemDefaultZone() : (Clock) payload;
+        LocalTime now = LocalTime.now(clock);
+        // Minutes since midnight with the seconds dropped, so 14:37:50 gives 877.
+        int nowMinutes = now.getHour() * 60 + now.getMinute();
+        viewModel.getClass();
+        viewModel.updateDraft(new TransactionEditFunction(nowMinutes, 0));
+        ((M.Z_2) target).setValue(false);
+        break;
+      // Any caseIndex outside 0 to 8 other than SET_TIME_NOW, including a negative one, ends up
+      // here and treats payload as a Commodity.
       default:
         viewModel.openUnitForm(((Commodity) payload).id);
         q1.w_2.a((q1.w_2) target, "unit");
